The pull-to-refresh test only checks that one long pull starts a refresh and reports it once. It never checks that a short pull is ignored, or that pulling again while a refresh runs stays silent. A regression in either case would double-report refreshes to the core unnoticed.

Today `pullReportsRefresh` mounts the pull widget, then drags 340 px down from y 10 to y 350 and lifts. It asserts that the widget is refreshing and that exactly one report, "event 21 kind=12 value=1.0 text=", was recorded. After that it toggles refreshing through `refreshCommand` and makes a second widget that starts refreshing. Both are core-driven paths. So the test pins the happy path, but not the two user gestures that must not report: a pull that is too short to trigger, and a pull made while a refresh is already running. Either one reaching the core would look like a spurious second refresh.

I want to cover both cases inside the existing test rather than write new ones. That test already has a mounted widget with its content child, a clean event log and the `drag` and `frames` helpers. The short pull has to come first, while the log is still empty. That lets it assert `events()` equals "" and keep the later exact-match assertion unchanged. The repeat pull fits right after `refreshCommand(pull, true)`, because the widget is refreshing at that point. The test's final exact `assertEquals` on the single report then also proves that the repeat pull added nothing. I need to adjust that comment so it says the events stay unchanged across both the extra pull and the new widget.

For the short pull I drag from y 10 to y 40, only 30 px. Under the widget's drag damping, that is probably well short of the trigger distance. Under the present lines nothing exercises this. Under the new lines the widget must spring back, `isRefreshing()` must be false, and the log must be empty after 30 frames. Thirty frames also give the return animation time to finish, so the long pull that follows starts from rest. For the repeat pull I reuse the same 340 px drag. Today a second pull is never attempted. With the new lines, `isRefreshing()` stays true and the log still holds only the one report tagged 21. Each `drag` takes a fresh down time from the advanced looper clock and sends twenty moves. So the velocity trackers carry nothing over between the three gestures.

@@ -175,6 +175,12 @@
         View content = DayBridge.makeContainer();
         DayBridge.addChild(pull, content);
         idle(0);
+        // A short pull of 30 px stays under the trigger distance: it springs back without
+        // refreshing or reporting.
+        drag(pull, 100, 10, 100, 40, true);
+        frames(pull, 30);
+        assertFalse(pull.isRefreshing());
+        assertEquals("", events());
         // Pulls 340 px down from near the top edge and lifts.
         drag(pull, 100, 10, 100, 350, true);
         frames(pull, 30);
@@ -186,8 +192,12 @@
         assertFalse(pull.isRefreshing());
         DayPullRefresh.refreshCommand(pull, true);
         assertTrue(pull.isRefreshing());
-        // A pull created with refreshing on starts in that state, and the unchanged events show it
-        // reported nothing.
+        // Pulling again while a refresh runs is ignored and starts no second refresh.
+        drag(pull, 100, 10, 100, 350, true);
+        frames(pull, 30);
+        assertTrue(pull.isRefreshing());
+        // A pull created with refreshing on starts in that state, and the unchanged events show
+        // neither it nor the repeated pull reported anything.
         assertTrue(((SwipeRefreshLayout) DayPullRefresh.makePullRefresh(22L, true)).isRefreshing());
         assertEquals("event 21 kind=12 value=1.0 text=", events());
     }
